The confirm dialog only honours click and dismiss listeners that are set before show(). Anything set afterwards is silently ignored by the dialog already on screen. Calling show() a second time inflates a fresh view and creates a second dialog on top of the first. Only the newest one can then be closed through dismisss(), and the older one stays stuck. The dialog should be created once and reused, so showing it again brings back the same dialog. Listeners should take effect whether they are set before or after it appears.

Right now show() does everything every time it is called. It inflates the layout, hands the view to the shared builder, looks up the four TextViews as locals, fills in the texts, calls dialogBuilder.create(), wires the two buttons and shows the result. The new dialog is stored in alertDialogOut, so that field always points at the most recent dialog and at nothing older.

The first consequence is ordering. The button listeners are read from onNegativeClickListener and onPositiveClickListener only inside show(), and the TextViews they go on are locals that disappear when show() returns. If a caller sets a listener after show(), the field changes but the visible button keeps what it got. setDismisListener has the same limit by its own comment: it only calls dialogBuilder.setOnDismissListener, so it reaches only dialogs made by a later show(). The class comment even says listeners must be set before show(). That is a trap rather than a design, because the fluent setters return this and look usable at any time.

The second consequence is duplication. Calling show() twice, for example from a retry path or a double tap on whatever opens the dialog, runs create() twice. Two AlertDialogs end up stacked on screen. alertDialogOut now refers only to the second one. dismisss() and the default left-button listener both act on alertDialogOut, so they close the top dialog and leave the first one open, with no reference left to reach it.

Take a concrete case. A caller builds the dialog, calls show(), then calls setNegativePositiveClickListener with a listener that logs and dismisses. Today the left button still runs the anonymous default that only calls alertDialogOut.dismiss(), and the new listener never runs. With the new code the setter rebinds the live left button, so tapping it runs the caller's listener. In a second case, show() is called twice in a row. Today that produces two dialogs and dismisss() closes one of them. With the new code the second call sees an existing alertDialogOut that is already showing and does nothing, so dismisss() closes the only dialog there is.

The fix is to separate creating the dialog from showing it. A private createDialog() takes over the inflation, text setup, create() call, button binding and transparent window background. It runs only when alertDialogOut is still null. show() then becomes two steps: create if needed, and call alertDialogOut.show() unless isShowing() already reports true. After a dismiss, show() brings back the same dialog with the same texts. The title, content and button labels come from fields that never change after construction, so reusing the inflated view loses nothing.

To let setters reach the live dialog, the TextViews have to outlive show(). I keep them as fields: tvTitle, tvContent, tvLeft and tvRight. Title and content only need to be set once, but keeping all four as fields keeps createDialog readable and mirrors the old locals. Button binding moves into two small private helpers, bindNegativeListener and bindPositiveListener. createDialog calls them, and so do the two public listener setters. Each helper returns early while its TextView is still null, meaning nothing has been created yet. In that case the setter simply stores the listener, exactly as today.

The negative helper keeps the existing rule. With no negative listener the left button gets a listener that dismisses alertDialogOut, and a supplied listener replaces it and must dismiss on its own. The positive helper passes onPositiveClickListener through unchanged, including null, which is what show() does today. I keep the existing comments on both and move them into the helpers, because they are still true there. Setting a negative listener back to null after show() now restores the default dismiss, which falls out of the same rule.

For the dismiss listener I keep the call on the builder, so a dialog created later still picks it up through create(). I also call alertDialogOut.setOnDismissListener when a dialog already exists. Setting it only on the dialog would break the common case where the listener is set before show(). Setting it on both is harmless, because once the dialog exists create() never runs again. The comment on that method is updated to say this.

Another approach would be to keep show() rebuilding everything but first dismiss the previous alertDialogOut. That fixes stacking, but it still throws away the view on every call. It also does nothing for listeners set after show(), so it solves only half the problem. Rebuilding from the builder also keeps setView being called repeatedly on a single builder, which is awkward. Creating once and rebinding is the smaller, more direct model.

Callers keep working. The ones I know of construct the dialog, set a positive listener, sometimes set a negative one, then call show(), and call dismisss() from inside their listeners. All of that still happens in the same order with the same effect. dismisss() still requires show() to have run first, as the field's comment says, because alertDialogOut is still created lazily by show(). I am leaving that as it is, since it is not what this change is about. Public method names and signatures stay the same, including the misspelled dismisss, setDismisListener and the oddly named setNegativePositiveClickListener.

A test should pin down a few things. Calling show() twice yields a single dialog instance, and alertDialogOut is the same object before and after the second call. A positive listener set after show() fires when the right button is clicked. A negative listener set after show() replaces the default dismiss, and clearing it restores the default. A dismiss listener set after show() is invoked when dismisss() runs. A dialog shown, dismissed and shown again still shows the default cancel and ok labels when the short constructor was used.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirm dialog with a title and message. Listeners and the dismiss listener
- * must be set before show(), because show() reads them when it creates the dialog. Each show()
- * inflates a new view and creates a new AlertDialog from the same builder, and alertDialogOut
- * keeps the latest one for dismisss().
+ * Shows a two-button confirm dialog with a title and message. The view and AlertDialog are
+ * created on the first show() and reused afterwards, so showing again brings back the same
+ * dialog instead of stacking a new one. Click and dismiss listeners may be set before or after
+ * show(); once the dialog exists they are applied to it directly.
  */
 package com.melvato.exchange.views;
 
@@ -37,6 +37,12 @@
 
     AlertDialog.Builder dialogBuilder;
 
+    // Kept after creation so later listener changes can reach the live dialog.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+
     public MyChooseAlertDialog(Context context, String title, String content) {
         this.context = context;
         this.title = title;
@@ -54,46 +60,68 @@
     }
 
     public void show() {
+        // The dialog is created once; later calls reuse it and never stack a second one.
+        if (alertDialogOut == null) {
+            createDialog();
+        }
+        if (!alertDialogOut.isShowing()) {
+            alertDialogOut.show();
+        }
+    }
 
+    private void createDialog() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_dialog_confirm_choose, null);
         dialogBuilder.setView(view);
         // 获取自定义Dialog布局中的控件
-        TextView txt_title = view.findViewById(R.id.tv_dialog_confirm_title);
-        TextView txt_content = view.findViewById(R.id.tv_dialog_confirm_content);
-        TextView tv_left = view.findViewById(R.id.tv_dialog_confirm_cancel);
-        TextView tv_right = view.findViewById(R.id.tv_dialog_confirm_ok);
+        tvTitle = view.findViewById(R.id.tv_dialog_confirm_title);
+        tvContent = view.findViewById(R.id.tv_dialog_confirm_content);
+        tvLeft = view.findViewById(R.id.tv_dialog_confirm_cancel);
+        tvRight = view.findViewById(R.id.tv_dialog_confirm_ok);
 
         // A null or empty label falls back to the string resources, so the first constructor
         // always gets the default texts.
         String left = TextUtils.isEmpty(leftString) ? context.getString(R.string.cancle) : leftString;
         String right = TextUtils.isEmpty(rightString) ? context.getString(R.string.ok) : rightString;
 
-        tv_left.setText(left);
-        tv_right.setText(right);
+        tvLeft.setText(left);
+        tvRight.setText(right);
 
-        txt_title.setText(title);
-        txt_content.setText(content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
 
         alertDialogOut = dialogBuilder.create();
+        bindNegativeListener();
+        bindPositiveListener();
+        // A transparent window background lets only the inflated layout's own background show.
+        alertDialogOut.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindNegativeListener() {
+        if (tvLeft == null) {
+            return;
+        }
         // Without a negative listener the left button simply dismisses. A supplied listener
         // replaces that, so it must dismiss the dialog itself if needed.
         if (onNegativeClickListener == null) {
-            tv_left.setOnClickListener(new View.OnClickListener() {
+            tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialogOut.dismiss();
                 }
             });
         } else {
-            tv_left.setOnClickListener(onNegativeClickListener);
+            tvLeft.setOnClickListener(onNegativeClickListener);
+        }
+    }
+
+    private void bindPositiveListener() {
+        if (tvRight == null) {
+            return;
         }
         // The right button gets the positive listener exactly as set; nothing here dismisses the
         // dialog on that path.
-        tv_right.setOnClickListener(onPositiveClickListener);
-        // A transparent window background lets only the inflated layout's own background show.
-        alertDialogOut.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogOut.show();
+        tvRight.setOnClickListener(onPositiveClickListener);
     }
 
     public void dismisss() {
@@ -101,8 +129,12 @@
     }
 
     public MyChooseAlertDialog setDismisListener(DialogInterface.OnDismissListener dismissListener) {
-        // Applies to the builder, so it only affects dialogs created by a later show().
+        // Goes to the builder so a dialog created by a later show() picks it up, and to the
+        // current dialog if one already exists.
         dialogBuilder.setOnDismissListener(dismissListener);
+        if (alertDialogOut != null) {
+            alertDialogOut.setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
@@ -112,6 +144,7 @@
 
     public MyChooseAlertDialog setOnPositiveClickListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        bindPositiveListener();
         return this;
     }
 
@@ -121,6 +154,7 @@
      */
     public MyChooseAlertDialog setNegativePositiveClickListener(View.OnClickListener onNegativePositiveClickListener) {
         this.onNegativeClickListener = onNegativePositiveClickListener;
+        bindNegativeListener();
         return this;
     }
 }
